When the payment result banner data lists the same card twice, with the same picture and the same link, both copies are shown and each takes a slot from the card limit. Show such a card only once, at its first position, so that other cards can fill the freed slot.

The loop walks the page elements in seq order and stops once `i` reaches `maxCount`. The only content check before a card gets its picture and redirect URL is that the image URL is not empty. Nothing compares an element with the ones already accepted, so an element configured twice under different seqs becomes two identical cards, and the second copy counts against the limit like any other.

Take a limit of 3 and four elements: seq 1 and seq 2 both with image A and link X, seq 3 with image B, seq 4 with image C. Today the user gets A, A, B and never sees C. With the repeat skipped before it counts, the result is A, B, C. If seq 2 had image A but link Y, it would stay, because it leads somewhere else, and the result would still be A, A, B.

The image and the link together therefore have to decide what a repeat is; the image alone would drop cards with a different target. The seq is no help, since copies normally carry different ones. I keep a list of image and link pairs local to the call, joined by a newline, which a URL does not contain. At most ten cards are kept, so `contains` on an `ArrayList` is enough and needs no new import. I prefer this to searching `bannerItems`, because that field outlives the call and a later call would then start dropping cards it adds today. The check sits after the empty-image check, so an element without an image is never remembered.

Two cards with the same image and no link at all also count as repeats, which is right, since neither leads anywhere. A null link and an empty one remain distinct, which I accept. The comment on what uses up the limit and the file header both need to mention repeats. A test should pin down the two cases above, plus a list of nothing but copies, which should leave one card.

@@ -1,7 +1,8 @@
 /*
  * Turns a BannerModel into banner cards on the payment result page and routes clicks on those
  * cards. showPayResultBanner reads the card limit and stay time from the column JSON and sorts the
- * page elements by seq. It keeps up to the limit of those elements whose JSON has an image URL,
+ * page elements by seq. It keeps up to the limit of those elements whose JSON has an image URL
+ * and does not repeat the image and link of an element already kept in the same call,
  * then calls showBanner. showBanner passes the cards and the stay time in milliseconds to
  * PayResultBanner and installs a click marker that finds the card by id and hands it to
  * BannerJumpHelper. The show event is reported each time showBanner passes its check, while the
@@ -120,9 +121,11 @@
         maxCount = maxCount < pageList.size()? maxCount : pageList.size();
         // 解析pageList中的detailInfo，设置服务卡片信息，有效卡片数达到maxCount时停止
         int i = START_INDEX;
-        // Only kept cards advance i, so elements with unparsable JSON or no image URL don't use up
-        // the limit; with a limit of 3 over seqs 1 to 5 where seq 2 has no image, cards 1, 3 and 4
-        // are kept.
+        // 本次已保留卡片的图片和跳转链接，用于去重
+        List<String> keptCards = new ArrayList<>();
+        // Only kept cards advance i, so elements with unparsable JSON, no image URL or a repeated
+        // image and link don't use up the limit; with a limit of 3 over seqs 1 to 5 where seq 2 has
+        // no image or repeats seq 1, cards 1, 3 and 4 are kept.
         for (PageElement pageElement : pageList) {
             if (i >= maxCount) {
                 break;
@@ -140,6 +143,12 @@
             if (TextUtils.isEmpty(info.getImgURL())) {
                 continue;
             }
+            // 图片和跳转链接都相同的卡片只保留排在最前的一张
+            String cardKey = info.getImgURL() + "\n" + info.getLinkUrl();
+            if (keptCards.contains(cardKey)) {
+                continue;
+            }
+            keptCards.add(cardKey);
             // 设置卡片图片
             item.setPictureUrl(info.getImgURL());
             // 设置点击跳转
